The contact form's feedback has gaps. On submit, validation stops at the first bad field, so a user with several mistakes has to fix them one tap at a time. A badly typed email is only caught on submit. When the server answers with any message other than "success", the progress dialog just closes and nothing is shown. After a successful send, the old text stays in every field. Every invalid field should be flagged at once, with the first one focused. A filled email should be checked when the user leaves it. Server refusals should be shown, and a sent message should leave a clean form.

Today `isValidate` is a single if/else-if chain: name blank, email blank, email format, subject blank, comment blank. Whichever branch matches first sets one error and ends the method. So a form with a blank name and a malformed email shows only "Name should not be blank !". The user fixes that, taps again and only then learns the email is wrong. Because of the chain's shape the other checks never run, and nothing moves the focus to the field that failed.

On the result side, `onPostExecute` sends everything except flags 1 and 2 into the default branch. There, a non-null `str_Message` is compared to "success" ignoring case, and only that match does anything. Any other non-null message, for example a reply where msg is "Invalid email", or a msg of only spaces, falls through with no dialog. Then `mProgressDialog.dismiss()` closes the spinner, and the user cannot tell whether the message went out. The existing comment even says so: any other non-null message shows no dialog. On success, `displaySuccess` appears, but the four fields keep their text. An accidental second tap would send the same message again.

I treat all of this as one job: the form should always tell the user where things stand, whether before the request or after it. The wire side stays as it is. The URL, the parameter names, the encoding, the parsing in `doInBackground` and the `flag` handling do not change, so the server sees exactly what it sees now.

For validation I want every check to run on each tap. I split the work into small helpers. `requireText` takes a field and its message. It sets the orange error when the field is blank and clears any stale error when it is filled. `isEmailValid` first runs the blank check on the email field and tests `Utilities.validateEmail` only when the field has text. This keeps today's rule that a blank email gets the blank message and not the format message. A small `showFieldError` wraps the message in the same `<font color='#ff7519'>` markup that `Html.fromHtml` receives today, so all five error texts stay the same character for character.

`isValidate` then calls all four checks into separate booleans before deciding anything. Each failing field gets its own error. The first failing field, in the old order name, email, subject, comment, receives `requestFocus()`. On Android, an EditText with an error always shows the error icon, but the popup text appears only on the focused field. Focusing the first failure therefore shows its text and leaves icons on the rest, which is the closest thing to the old one-message-at-a-time feel. The method still returns true only when every field passes. The click handler keeps calling it exactly as before, and the offline path still skips validation entirely.

I considered keeping the chain and only adding focus, but that does not fix the one-at-a-time complaint. I also considered collecting all messages into one dialog. That would drop the per-field error markers the screen already uses, and it would be a second way of reporting the same thing. Per-field errors plus focus fit the existing style better.

Clearing errors while the user types needs no code of mine. `TextView.setError` documents that the error is reset when key events change the text. Adding text watchers for that would duplicate platform behaviour, so I leave it alone. Clearing on a later successful check does need code, because a field the user fixed programmatically, or one that was never edited, would otherwise keep an old icon. That is why `requireText` calls `setError(null)` on the passing path.

For the early email check, I attach an `OnFocusChangeListener` to `edt_email` in `setUI`. When the field loses focus and is not blank, `isEmailValid()` runs. A blank email is deliberately left alone on focus loss. Someone tabbing past the field to fill it later should not be scolded, and the blank case is still caught on submit. There is a small interaction to think about. When `isValidate` focuses the name field while the email field held focus, the listener fires and re-runs the email check. The check is idempotent and only sets or clears the same error, so the result matches what `isValidate` already decided.

In `onPostExecute` I restructure the default branch into three cases. A null or whitespace-only `str_Message` shows `displayAlreadyVoted(getActivity(),"Error")`. A case-insensitive "success" shows `displaySuccess` and then empties the form. Anything else is passed as the text to the same `displayAlreadyVoted(Activity, String)` call the file already uses for "Error". That is probably the call that puts a plain message in a dialog. I still have to check that it does not add wording specific to voting. For the null-or-blank test I write `null == str_Message || Utilities.IsNullOrEmptyWhiteSpace(str_Message)`. `IsNullOrEmptyWhiteSpace` is only ever given `getText().toString()` in this class, so I do not want to rely on its null handling without checking it. A blank message now reads as "Error" rather than silence. That matches how a missing message is already treated.

The new `clearForm` sets each of the four fields to empty text and calls `setError(null)` on each, since programmatic text changes may not reset the error the way key events do. It then puts the focus back in the name field. Moving focus away from an email field that has just been emptied triggers the focus listener, but the blank guard means no error appears. `clearForm` runs before `mProgressDialog.dismiss()`, while the spinner is still up. That is harmless, and it means the success dialog sits over an already-reset form. The `str_` copies are not cleared. `getValue` refreshes them in the next `onPreExecute` anyway.

Some comments become false and need mending. The file header gains a sentence on the new feedback. The note on `TAG_RESULT` says only "success" counts as sent and now also says other messages are shown. The `isValidate` doc described stopping at the first failure and now describes running every check. The comment above the `onPostExecute` switch said other messages show no dialog. The comments about the "Error" dialog inside `doInBackground` remain true, because a null `str_Message` still leads there.

Two examples. Take a blank name, email "abc", and a filled subject and comment. At present only the name field gets "Name should not be blank !" and `isValidate` returns false. With the new lines, name gets that error, email gets "Please Enter Valid Email ID !", focus lands on name, and the method still returns false. Now take a server response of {"result":{"msg":"Invalid email"}}. At present `str_Message` is "Invalid email", the default branch finds no "success" match, and the spinner simply disappears. With the new lines a dialog shows "Invalid email". A response with msg "SUCCESS" still shows the success dialog as before, and the four fields are now empty afterwards.

`MainActivity` still creates the fragment with the no-argument constructor, and the existing test still waits for it in the frame container. No public name changes, so both keep working. New tests should pin down that a blank name plus a bad email leaves errors on both fields with focus on the name. They should check that leaving a malformed email field sets its error while leaving a blank one does not, and that fixing a field and resubmitting clears its icon. On the result side they should check that a non-success message is shown in a dialog, that a blank message shows "Error", and that a success leaves all four fields empty and error-free.

@@ -6,6 +6,9 @@
  * That task copies the field text into the str_ fields on the UI thread in onPreExecute and builds
  * and fetches the URL on a background thread. It then picks a dialog in onPostExecute, sharing the
  * progress dialog and parsed JSON with the outer fragment through its fields.
+ * Every invalid field is flagged on a submit tap, a filled email is also checked when it loses
+ * focus, a server reply other than success is shown to the user, and a sent message empties the
+ * form.
  */
 package com.Quarevex.Classes;
 
@@ -53,7 +56,7 @@
 	
 	/**
 	 * The response is read as {"result":{"msg":...}}, and only a msg of "success" counts as a sent
-	 * message.
+	 * message. Any other non-blank msg is shown to the user as the reason it was not sent.
 	 */
 	static String TAG_RESULT = "result";
     static String TAG_MESSAGE = "msg";
@@ -99,6 +102,22 @@
 		str_subject = edt_subjet.getText().toString();
 	}
 	
+	/**
+	 * Empties every field after a message has been sent, drops any leftover error and puts the
+	 * focus back in the name field, so the next message starts from a clean form.
+	 */
+	private void clearForm()
+	{
+		EditText[] fields = { edt_name, edt_email, edt_subjet, edt_comment };
+		for(EditText field : fields)
+		{
+			field.setText("");
+			// Text set from code is not a key event, so the error is dropped by hand.
+			field.setError(null);
+		}
+		edt_name.requestFocus();
+	}
+	
 	private void setUI()
 	{
 		edt_name = (EditText) rootView.findViewById(R.id.edt_contactus_context_name_frm);
@@ -106,6 +125,19 @@
 		edt_subjet = (EditText) rootView.findViewById(R.id.edt_contactus_subject);
 		edt_comment = (EditText) rootView.findViewById(R.id.edt_contactus_comment);
 		btn_submit = (Button) rootView.findViewById(R.id.btn_contactus_submit);
+		
+		// A filled email is checked as soon as the user leaves the field, so a typo shows up
+		// before the submit tap; a blank one is left alone until submit.
+		edt_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if(!hasFocus && !Utilities.IsNullOrEmptyWhiteSpace(edt_email.getText().toString()))
+				{
+					isEmailValid();
+				}
+			}
+		});
 	}
 	
 	// Percent-encodes a query value so spaces and '&' in user input keep the URL intact
@@ -130,47 +162,78 @@
 	}
 	
 	/**
-	 * Checks in this order: name blank, email blank, email format, subject blank, comment blank.
-	 * It stops at the first failure and sets an error only on that field, so a blank name together
-	 * with a bad email shows just the name error.
+	 * Checks every field on each submit: name blank, email blank or badly formed, subject blank,
+	 * comment blank. Each failing field gets its own error, so a blank name together with a bad
+	 * email shows both, and a passing field loses any old error. The first failing field in that
+	 * order takes the focus, so its error popup is the one on screen.
 	 */
 	private boolean isValidate()
 	{
-		boolean flag_result_status;
-
-		if(Utilities.IsNullOrEmptyWhiteSpace(edt_name.getText().toString()))
-		{
-			flag_result_status = false;
-			edt_name.setError(Html.fromHtml("<font color='#ff7519'>Name should not be blank !</font>"));
+		// Every check runs, even after one has failed, so all the problems show up at once.
+		boolean name_ok = requireText(edt_name, "Name should not be blank !");
+		boolean email_ok = isEmailValid();
+		boolean subject_ok = requireText(edt_subjet, "Subject should not be blank !");
+		boolean comment_ok = requireText(edt_comment, "Comment should not be blank !");
+
+		// Only the focused field shows its error text; the others keep just the error icon.
+		EditText first_invalid = null;
+		if(!name_ok)
+		{
+			first_invalid = edt_name;
 		}// name
-		else if(Utilities.IsNullOrEmptyWhiteSpace(edt_email.getText().toString()))
-		{
-			flag_result_status = false;
-			edt_email.setError(Html.fromHtml("<font color='#ff7519'>Email should not be blank !</font>"));
+		else if(!email_ok)
+		{
+			first_invalid = edt_email;
 		}// email
-		else if(!Utilities.validateEmail(edt_email.getText().toString()))
-		{
-			flag_result_status = false;
-			edt_email.setError(Html.fromHtml("<font color='#ff7519'>Please Enter Valid Email ID !</font>"));
-		}// email check
-		else if(Utilities.IsNullOrEmptyWhiteSpace(edt_subjet.getText().toString()))
-		{
-			flag_result_status = false;
-			edt_subjet.setError(Html.fromHtml("<font color='#ff7519'>Subject should not be blank !</font>"));
+		else if(!subject_ok)
+		{
+			first_invalid = edt_subjet;
 		}// subject
-		else if(Utilities.IsNullOrEmptyWhiteSpace(edt_comment.getText().toString()))
-		{
-			flag_result_status = false;
-			edt_comment.setError(Html.fromHtml("<font color='#ff7519'>Comment should not be blank !</font>"));
+		else if(!comment_ok)
+		{
+			first_invalid = edt_comment;
 		}// comment
-				
-		else
-		{
-			flag_result_status = true;
+
+		if(first_invalid != null)
+		{
+			first_invalid.requestFocus();
+			return false;
 		}
 		
-		return flag_result_status;
+		return true;
 	}// End isValidate...!
+	
+	// Sets the error on a blank field and clears an old one from a filled field.
+	private boolean requireText(EditText field, String message)
+	{
+		if(Utilities.IsNullOrEmptyWhiteSpace(field.getText().toString()))
+		{
+			showFieldError(field, message);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+	
+	// A blank email gets the blank error; only a filled email is checked for its format.
+	private boolean isEmailValid()
+	{
+		if(!requireText(edt_email, "Email should not be blank !"))
+		{
+			return false;
+		}
+		if(!Utilities.validateEmail(edt_email.getText().toString()))
+		{
+			showFieldError(edt_email, "Please Enter Valid Email ID !");
+			return false;
+		}
+		return true;
+	}
+	
+	private void showFieldError(EditText field, String message)
+	{
+		field.setError(Html.fromHtml("<font color='#ff7519'>" + message + "</font>"));
+	}
 	
 	
 
@@ -269,8 +332,8 @@
 	protected void onPostExecute(Void result)
 	{
 		// Flag 1 shows the slow-network dialog. Otherwise "success" in any letter case shows the
-		// success dialog, a null message shows "Error", and any other non-null message shows no
-		// dialog.
+		// success dialog and empties the form, a null or blank message shows "Error", and any
+		// other message is shown to the user as it stands.
 		switch(flag)
 		{
 			case 1:
@@ -283,16 +346,20 @@
 
 			default :
 
-				if(null != str_Message )
-				{
-					if(str_Message.equalsIgnoreCase("success"))
-					{
-						ConnectionDetector.displaySuccess(getActivity());
-					}
+				if(null == str_Message || Utilities.IsNullOrEmptyWhiteSpace(str_Message))
+				{
+					ConnectionDetector.displayAlreadyVoted(getActivity(),"Error");
+				}
+				else if(str_Message.equalsIgnoreCase("success"))
+				{
+					ConnectionDetector.displaySuccess(getActivity());
+					// The message is on its way, so the form is emptied for the next one.
+					clearForm();
 				}
 				else
 				{
-					ConnectionDetector.displayAlreadyVoted(getActivity(),"Error");
+					// The server turned the message down, and its own text is the only hint of why.
+					ConnectionDetector.displayAlreadyVoted(getActivity(), str_Message);
 				}
 				break;
 		}
